An incremental contact reply can only be filled by handing over two complete lists, and a reply with only deletions or only updates fails with a null pointer unless the caller also sets an empty list for the other half. Callers that gather entries one at a time should be able to put them straight into the reply, keep both counts right, and learn when a half can take no more, since each count is a signed short. An unfilled half should count as empty, so its getter returns an empty list instead of null. The wire format and the existing setters' results must stay as they are.

The reply holds a data version, two short counts and two lists, one of deleted entries and one of updated entries. Today both list fields are declared without a value, so they are null until something assigns them. For a reply that is about to be sent, that something is the pair of list setters, and each of them wants a finished list. There is no way to hand over a single entry.

That leads to two awkward spots. Code that walks over changed contacts and sorts them into deleted and updated has to keep two lists of its own and pass both at the end. And if a round of changes contains no deletions, the caller still has to pass an empty list, because toString calls size() on both fields straight away, and its own comment says that both must be non-null. Writing the body depends on both lists too, according to the class comment, which describes both groups of entries as part of every body.

A concrete case: a caller creates the reply, passes two updated entries through setEntContactBaseIncList and then prints the object. Under the present lines, updatedcount becomes 2 in the setter, but toString then evaluates deletedContactList.size() on a null field and throws a NullPointerException. With both fields starting as empty ArrayLists, the same calls set deletedCount to 0 and updatedcount to 2, and toString gets past its first two statements.

The second matter is the size of the counts. The comment in setDeletedContactList already states that the cast to short matches the list only up to 32767 entries. With 32768 entries the cast yields -32768, and nothing tells the caller. Someone who adds entries one by one is in a good position to act on that limit, because they can stop and carry on in another reply, so an adding method should report it instead of letting the count wrap.

So I add addDeletedContact and addEntContactBaseInc. Each one asks whether its half is full, returns false without touching anything if so, and otherwise appends the entry, refreshes the matching count from the list size and returns true. Starting from an empty reply, 32767 calls to addDeletedContact return true and leave deletedCount at 32767. The next call returns false, and both the list and the count stay where they are.

I choose a boolean over an exception because running full is an expected outcome for a caller that fills a reply to its limit, and the answer they need is simply that this entry has not been taken. The check itself is also public, as isDeletedContactListFull and isEntContactBaseIncListFull, so that a caller can stop before going to the trouble of building the next entry. The two halves have separate counts and therefore separate limits; a full deleted half says nothing about the updated half.

The other route would be to make the setters refuse lists that are too long. I leave that alone, since it would change what existing callers get from a method they already use, and the wanted result is a new way of filling the reply, not a stricter old one. Splitting an oversized reply into several automatically is also tempting, but every part would need a data version, and which version a partial reply may carry is a decision for the code that knows the synchronisation rules. Telling the caller that the half is full leaves that decision there.

Mixing the two styles needs some care. The setters keep the very list they are given, and they should go on doing so, because a caller may still be adding to that list after the call. It follows that an add method called later appends to the caller's own list, and that a fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. Copying inside the setter would avoid this but would cut the link to the caller's list, so I describe the behaviour on both setters instead.

If a setter has already been given more than 32767 entries, the full check uses a greater-or-equal comparison, so the add method declines and leaves the state exactly as the setter made it. After a reply has been parsed, adding works on whatever list the parse has left, and the count is then taken from that list's size. The comment on the count fields therefore has to say that the wire values hold only until one of the methods that recompute them runs.

The empty starting lists have one effect that a caller can notice: getDeletedContactList and getEntContactBaseIncList return an empty list on a fresh object where they return null today. Code that tests for null to find out whether a list has been set would behave differently, which is probably rare but worth a search. The message mapping registers this class under -32551, so instances are probably also created from the class object for incoming data; I introduce no constructor, so that way of creating them is unaffected.

Nothing changes on the wire. The counts remain shorts, the entries keep the order in which they are added, and the add methods never ask an entry for its length, so clientType does not have to be set before them. It still has to be set before sizing, reading or writing, as the class comment says. That comment gets a short paragraph on the two ways of filling a reply, and the remark in toString now says where a null list could still come from.

A test should pin down four things. A fresh reply with only updated entries prints and serialises without touching the deleted half, and the same holds the other way round. Adding entries singly produces the same bytes as passing the same entries through the setters. The count getters follow every successful add. And at the limit, the 32767th add succeeds while the next returns false, with the list size and the count both still 32767, and with the other half still accepting entries.

@@ -5,6 +5,10 @@
  * must consume exactly its own bytes for the next one to start in the right place. clientType is
  * passed to every updated entry when sizing, reading and writing, so set it before any of those
  * calls.
+ *
+ * A reply can be filled with whole lists through the setters or entry by entry through the add
+ * methods. Both lists start empty, so a reply that only deletes or only updates can leave the other
+ * half alone.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -17,16 +21,54 @@
 
 public class EntContactIncRsp221 extends MessageBody
 {
+	/**
+	 * Largest number of entries either list can carry, because each count is sent as a signed short.
+	 */
+	private static final int MAX_ENTRY_COUNT = Short.MAX_VALUE;
+
 	private long dataVersion;
 	/**
-	 * deletedCount and updatedcount follow the list sizes through the list setters, toString and
-	 * writeBody. After readBody they hold the wire values that bounded the parse.
+	 * deletedCount and updatedcount follow the list sizes through the list setters, the add methods,
+	 * toString and writeBody. After readBody they hold the wire values that bounded the parse, until
+	 * one of those methods runs.
 	 */
 	private short deletedCount;
 	private short updatedcount;
-	private List<DeletedEntContact> deletedContactList;
-	private List<EntContactBaseInc221> entContactBaseIncList;
+	private List<DeletedEntContact> deletedContactList = new ArrayList<DeletedEntContact>();
+	private List<EntContactBaseInc221> entContactBaseIncList = new ArrayList<EntContactBaseInc221>();
 	private byte clientType;
+
+	/**
+	 * Appends one deleted entry and updates deletedCount.
+	 *
+	 * @return false if the deleted half is full, in which case the entry is not added
+	 */
+	public boolean addDeletedContact(DeletedEntContact deletedContact)
+	{
+		if (isDeletedContactListFull())
+		{
+			return false;
+		}
+		deletedContactList.add(deletedContact);
+		deletedCount = (short) deletedContactList.size();
+		return true;
+	}
+
+	/**
+	 * Appends one updated entry and updates updatedcount.
+	 *
+	 * @return false if the updated half is full, in which case the entry is not added
+	 */
+	public boolean addEntContactBaseInc(EntContactBaseInc221 entContactBaseInc)
+	{
+		if (isEntContactBaseIncListFull())
+		{
+			return false;
+		}
+		entContactBaseIncList.add(entContactBaseInc);
+		updatedcount = (short) entContactBaseIncList.size();
+		return true;
+	}
 
 	@Override
 	protected int getBody_Length()
@@ -73,6 +115,22 @@
 	public short getUpdatedcount()
 	{
 		return updatedcount;
+	}
+
+	/**
+	 * Tells whether addDeletedContact would refuse another entry.
+	 */
+	public boolean isDeletedContactListFull()
+	{
+		return deletedContactList.size() >= MAX_ENTRY_COUNT;
+	}
+
+	/**
+	 * Tells whether addEntContactBaseInc would refuse another entry.
+	 */
+	public boolean isEntContactBaseIncListFull()
+	{
+		return entContactBaseIncList.size() >= MAX_ENTRY_COUNT;
 	}
 
 	@Override
@@ -110,6 +168,10 @@
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A later addDeletedContact appends to it, so it must
+	 * then be a list that can grow.
+	 */
 	public void setDeletedContactList(List<DeletedEntContact> deletedContactList)
 	{
 		this.deletedContactList = deletedContactList;
@@ -117,6 +179,10 @@
 		deletedCount = (short) deletedContactList.size();
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A later addEntContactBaseInc appends to it, so it must
+	 * then be a list that can grow.
+	 */
 	public void setEntContactBaseIncList(List<EntContactBaseInc221> entContactBaseIncList)
 	{
 		this.entContactBaseIncList = entContactBaseIncList;
@@ -127,7 +193,7 @@
 	public String toString()
 	{
 		// toString also rewrites both count fields from the lists, so it needs both lists to be
-		// non-null.
+		// non-null. They start empty, so only a setter called with null can break that.
 		deletedCount = (short) deletedContactList.size();
 		updatedcount = (short) entContactBaseIncList.size();
 		StringBuffer b = new StringBuffer();
